The voice button keeps the same label for the whole press, so someone who slides a finger off it gets no sign from the bar that letting go there counts as leaving the button. Each screen has to build its own cue. Please let a screen opt in, through setShowVoiceHoldHint(boolean), to a label that says while the button is held whether letting go now finishes or cancels. The normal label must return when the press ends, however it ends, including a label chosen during the press. Screens that do not opt in must see no difference.

The voice button's label is set in one place here, setVoiceHintText, which writes one of two fixed texts straight into voiceButton. Nothing in the touch handling around the down, move and up cases changes that text. Somebody holding the button therefore reads "按住 说话" or "点击 说话" from the first touch to the last, wherever the finger is.

The handler does know more than it shows. A move with a negative y reports slide status 1, and a release reports true only when y is greater than 0. That knowledge goes to editListener and nowhere else, so any cue is left to the screen that hosts the bar. The bar owns both the button and the coordinates, which makes it the natural place for a cue on the button itself.

I want this as an option that starts off. CarWebViewActivity and IncidentUserDetailActivity both call setVoiceHintText(2) and set themselves as the edit listener, and they probably have their own recording display already. Changing their label unasked could contradict it. A boolean setter in the manner of setShowSendWhenTyping fits the class, and with the flag false the press goes through the handler as it does today.

One alternative is to add more status numbers to setVoiceHintText and let each host switch the label from its slide callback. That leaves every host to remember the previous label and put it back, and there is no getter for it. It also inherits a mismatch at the edge: at y exactly 0 a move reports 0, as if the finger were inside, while a release there reports false. A label driven by slide status would promise the wrong outcome on that row.

So the label follows the release rule, not the move rule: y greater than 0 shows "松开 结束", anything else shows "松开 取消". I leave the slide status as it is, because hosts may depend on it. Only the new label needs to agree with what a release would report. The word for cancelling assumes that hosts treat false from onVoiceModeChanged as a cancel, which is probably so but should be checked for each screen before it opts in.

Take a press with the option on and the label at "点击 说话", going down at y = 20, moving to y = -30 and lifting there. Under the present lines the label reads "点击 说话" throughout, while the listener gets status 1 and then false. Under the new lines it reads "松开 结束" on the down, "松开 取消" after the move, and "点击 说话" again on release. The listener gets the same calls. A move to y = 0 instead still reports status 0, but the label already says "松开 取消", matching the false that a release would give.

To restore the label I need to keep the one that was there. I read it from the button when the press starts, because the starting text probably comes from the layout and may be neither of the two fixed ones. That saved value is also the marker for a hold in progress: null means no hint is showing. One field for both jobs avoids a separate flag that could drift out of step with it. If a second down ever arrives without an end to the first, the saved label is kept, so a hint can never be mistaken for the normal text.

setVoiceHintText needs care, because a host may call it from onVoiceStart or from a timer during the press. Writing directly to the button would wipe out the hint, and the release would then bring back the older label and lose the host's choice. While a hint is showing, the chosen text goes into the saved value instead and appears when the press ends. With no hint showing, it reaches the button at once, as now. The hint starts before onVoiceStart is called, so a call made from inside that callback is covered too.

Ending the press has two routes. On a release I put the label back before telling the listener, so whatever the host sets in onVoiceModeChanged lands on the button directly. The other route is ACTION_CANCEL, which arrives when a parent takes over the gesture. Without handling it, the button would stay on "松开 结束" with nobody touching it. For that case I only restore the label and make no listener call. Whether a cancelled gesture should also stop a recording is a fair question, but it would change what hosts receive, so it stays separate.

The option itself can be switched during a press. Switching it off restores the normal label immediately, since otherwise a stale hint would stay until release. Switching it on mid-press does nothing until the next down, because there is no saved label to return to. Moves check the saved label and not the flag, so both cases come out right without extra conditions.

Moves arrive often, and setting text on a button can trigger a layout pass. I compare the wanted hint with the current text and write only when they differ, which in practice means when the finger crosses the top edge. The hint is updated outside the null check on editListener, because it depends only on the bar's own button and should work before a listener is attached.

A test should drive the button with synthetic events and read its label. It should cover the slide to y = -30 and back, y = 0 exactly, a cancelled gesture, setVoiceHintText(1) called during a hold, and switching the option off mid-hold. With the option off, it should confirm that the label stays put through a whole press and that setVoiceHintText takes effect immediately. In both settings the sequence of listener calls for the same events should be identical.

@@ -56,6 +56,16 @@
      * change shows it.
      */
     boolean showSendWhenTyping = true;
+    /**
+     * When true, the voice button's label tells what letting go would do for as long as the button
+     * is held; when false, a press leaves the label alone.
+     */
+    private boolean showVoiceHoldHint = false;
+    /**
+     * The label to put back once the voice button is let go. Null whenever no hold hint is
+     * showing, which is how the methods below tell the two states apart.
+     */
+    private CharSequence restingVoiceText = null;
 
     public TopicEditBar(Context context) {
         super(context);
@@ -84,16 +94,69 @@
     }
 
     /**
+     * Off by default. While on, holding the voice button replaces its label with one that tells
+     * whether letting go at the finger's current place finishes or cancels. Turning it off during
+     * a hold puts the normal label back at once; turning it on during a hold counts from the next
+     * press.
+     */
+    public void setShowVoiceHoldHint(boolean flag) {
+        showVoiceHoldHint = flag;
+        if (!flag) {
+            endVoiceHoldHint();
+        }
+    }
+
+    /**
      * Status 1 and 2 each select one of two fixed labels; any other value keeps the current label.
+     * While a hold hint is showing, the selected label appears once the hold ends.
      */
     public void setVoiceHintText(int status) {
         switch (status) {
             case 1:
-                voiceButton.setText("按住 说话");
+                setRestingVoiceText("按住 说话");
                 break;
             case 2:
-                voiceButton.setText("点击 说话");
-                break;
+                setRestingVoiceText("点击 说话");
+                break;
+        }
+    }
+
+    private void setRestingVoiceText(String text) {
+        if (restingVoiceText != null) {
+            restingVoiceText = text;
+        } else {
+            voiceButton.setText(text);
+        }
+    }
+
+    private void beginVoiceHoldHint(float y) {
+        if (!showVoiceHoldHint) {
+            return;
+        }
+        if (restingVoiceText == null) {
+            restingVoiceText = voiceButton.getText();
+        }
+        updateVoiceHoldHint(y);
+    }
+
+    /**
+     * Uses the same comparison as a release in onTouch, so at y = 0 the hint already says cancel.
+     */
+    private void updateVoiceHoldHint(float y) {
+        if (restingVoiceText == null) {
+            return;
+        }
+        String hint = y > 0 ? "松开 结束" : "松开 取消";
+        // Moves arrive often; write the label only when it really changes.
+        if (!hint.contentEquals(voiceButton.getText())) {
+            voiceButton.setText(hint);
+        }
+    }
+
+    private void endVoiceHoldHint() {
+        if (restingVoiceText != null) {
+            voiceButton.setText(restingVoiceText);
+            restingVoiceText = null;
         }
     }
 
@@ -202,13 +265,15 @@
      * Registered only on the voice button, and y is relative to that button, so a negative y means
      * the finger is above its top edge. At y = -30, a move reports slide status 1 and a release
      * reports false. A release at exactly y = 0 also reports false, while a move there reports 0.
-     * Returning true keeps the rest of the gesture coming here.
+     * Returning true keeps the rest of the gesture coming here. The hold hint is handled before
+     * the listener is called; a cancelled gesture only ends the hint and reports nothing.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     case R.id.voice_btn:
+                        beginVoiceHoldHint(event.getY());
                         if (editListener != null) {
                             editListener.onVoiceStart();
                         }
@@ -216,6 +281,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateVoiceHoldHint(event.getY());
                 if (editListener != null) {
                     if (event.getY() < 0) {
                         editListener.onSlideChanged(1);
@@ -224,7 +290,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endVoiceHoldHint();
+                break;
             case MotionEvent.ACTION_UP:
+                endVoiceHoldHint();
                 if (editListener != null) {
                     if (event.getY() > 0) {
                         editListener.onVoiceModeChanged(true);
